Track ids are not as stable as they should be. When two faces are close together, a face can take over its neighbour's id, and so its neighbour's name, because any overlap with an earlier box is enough. A single frame with no detection also gives every face a new id and loses its label. Each face should keep the id of the earlier box it fits best, and a short dropout of a few frames should not change the id of a face that reappears in nearly the same place. Names should be forgotten once their face is no longer tracked, not held until release.

The tracking in onPreviewFrame does two things that work against stable ids. It walks the detected faces in the order the engine returns them and gives each one the first remaining box from the previous frame that Rect.intersects accepts. It then replaces lastFaces with this frame's result, even when that result is empty. The first makes ids wrong when people stand close together, and the second makes them short-lived.

The crowding case is easy to work through. Say the previous frame holds id 1 at left 100, top 100, right 300, bottom 300, and id 2 at 280, 100, 480, 300. The person with id 1 steps away and the only new box is 270, 100, 470, 300, which is plainly the second person. The loop tries id 1 first, finds that the strip from 270 to 300 overlaps, and stops there. The second person is now id 1.

The same boxes go wrong with both people present if the engine returns the right-hand face first. That face claims id 1 as before, and the left-hand face, still at 100 to 300, is left with id 2, which it touches in the strip from 280 to 300. The two ids swap. Since names are keyed by track id and the activity looks them up to label boxes, each person then wears the other's name until something recognises them again.

What is missing is a measure of how well two boxes agree. I take the shared area divided by the area the two cover together. In the example, the new right-hand box against id 1 shares 30 by 200, so 6000 over 74000, about 0.08. Against id 2 it shares 190 by 200, so 38000 over 42000, about 0.90. The unchanged left-hand face scores 1.0 against id 1. The right answer is obvious once the numbers exist.

Choosing the best box for each face in turn would still depend on the engine's order, because an early face could take a box that a later face fits better. So I pick the strongest pair among all free faces and tracks, settle it, and repeat until no pair qualifies. This rescans the pairs on every round, but a preview frame holds a handful of faces at most, so sorting a separate list of candidates would only add machinery. One consequence is that a face whose only overlapping track goes to a better fit gets a new id, which I consider correct.

For a face seen in the previous frame I keep the current rule that any real overlap is enough. Fast movement can leave little overlap between consecutive frames, and a higher bar there would create new ids where none appear today. With one face and one earlier box the outcome is therefore what it is now, and boxes that only touch at an edge still do not match.

The dropout case comes from overwriting lastFaces. Suppose id 5 sits at 100, 100, 300, 300, one frame finds nothing, and the next finds the face at 110, 105, 310, 305. Today the empty frame clears the list, so the face comes back as id 6 with no name. With tracks that outlive a missed frame, the overlap is 190 by 195, so 37050 over 42950, about 0.86, and the face is still 5. The counter stays at 5 too.

Keeping missed tracks has a real cost: another person can step into the spot that someone has just left. I limit that in two ways. A track survives at most three missed frames in a row, and a track that has missed any frame is only resumed at an overlap of at least 0.5. A face that merely brushes the old position gets a new id. These limits reduce the risk but do not remove it, and a longer window would make it worse, so I keep the window short.

The limit has to be exact. The first missed frame leaves a track with a count of one, the third with a count of three, and a fourth drops it. A face that returns after three missed frames can resume its id, while one that returns after four cannot. Being seen again resets the count to zero.

A non-zero code from detectFaces goes down the same path as an empty result. It says nothing about where anyone is, so I discard whatever may have been put in the list and count the frame as missed for every track. The method still returns an empty list in that case, as it does now. Missed faces are never put into the returned list either, so nobody draws a box that was not detected in this frame.

The state needs its own small type, because FacePreviewInfo has no place for a missed count. I make it immutable and build a new list for each frame, which preserves the present habit of replacing the list instead of altering it. It also holds a copy of the box. The FaceInfo goes out to the caller, and if the drawing side adjusts that Rect, matching should not be affected. In release the reason for assigning a fresh list changes, since the list is no longer handed out. What remains is that a frame still being processed may be using the old one.

Names follow the tracks. Today the map keeps every entry until release, although an id that is no longer tracked can never be given to another face. After each frame I keep only the names whose ids are still tracked, including those in the missed window, so a face that resumes its id still has its label. Doing this on every frame, and not just at the moment a track ends, also catches a comparison result that arrives after its face has gone. Such a name may enter the map, but the next processed frame removes it. The map is already concurrent, so removal can safely overlap with addName on another thread.

Callers will notice that an id can be absent for a few frames and then return, and that getName gives null for an id whose track has ended. The activity asks for names using ids from the list it has just received, so it should not miss the old entries. It probably also keeps request state for each id. Whether it clears that state when an id disappears still has to be checked, though at worst it would probably ask for the feature again. getCurrentTrackId keeps its meaning and simply grows more slowly.

Tests should pin down the crowded example in both engine orders and with one person gone, expecting ids 1 and 2 to stay with their owners. They should cover a return after three and after four missed frames, a return with an overlap below 0.5, and a failed detection in the middle of a run. For names, a label should survive a short gap, be gone after a long one, and a late addName for an ended id should not outlast the next frame.

@@ -1,8 +1,9 @@
 /*
  * Runs SzuFace detection on each preview frame and gives faces stable track ids by matching their
- * boxes against the previous frame's faces. On request it extracts a face's feature and liveness
+ * boxes against the tracked faces, best overlap first. A face that goes undetected for a few frames
+ * keeps its track. On request it extracts a face's feature and liveness
  * score on a small thread pool and reports through FaceListener on the pool's thread.
- * onPreviewFrame alone updates lastFaces and currentTrackId, while requestFaceFeature shares only
+ * Apart from release, onPreviewFrame alone updates tracks and currentTrackId, while requestFaceFeature shares only
  * the engine and listener with it. release shuts down the pool and clears tracking, and names
  * keyed by track id let the drawing side label boxes after comparison.
  */
@@ -17,7 +18,9 @@
 import com.calvatix.socialsecurity_recognize.data.bean.FacePreviewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +31,17 @@
  * 预览帧 → SzuFace 人脸检测（给每张脸分配跟踪 id），以及在线程池里提取人脸特征和活体分数
  */
 public class FaceHelper {
+    /**
+     * 人脸连续未被检测到时，其跟踪 id 最多保留的帧数
+     */
+    private static final int MAX_MISSED_FRAMES = 3;
+    /**
+     * The overlap ratio a face needs to resume a track that missed at least one frame. It is
+     * stricter than for a track seen in the previous frame, because somebody else may have stepped
+     * into the same area meanwhile.
+     */
+    private static final float MIN_RESUME_OVERLAP = 0.5f;
+
     private final SzuFace faceEngine;
     private final Camera.Size previewSize;
     private final FaceListener faceListener;
@@ -39,12 +53,12 @@
     private final LinkedBlockingQueue<Runnable> frThreadQueue;
     private final ExecutorService frExecutor;
     /**
-     * 上一帧的人脸，用于在下一帧中认出同一张脸
-     */
-    private List<FacePreviewInfo> lastFaces = new ArrayList<>();
+     * 正在跟踪的人脸（包括最近几帧暂时未检测到的），用于在下一帧中认出同一张脸
+     */
+    private List<FaceTrack> tracks = new ArrayList<>();
     /**
      * A concurrent map because names are added from result callbacks and read while drawing;
-     * entries stay until release.
+     * entries stay as long as their face is tracked.
      */
     private final ConcurrentHashMap<Integer, String> nameMap = new ConcurrentHashMap<>();
 
@@ -63,7 +77,9 @@
     }
 
     /**
-     * 检测一帧中的人脸。与上一帧某张脸的框相交的脸沿用其跟踪 id，其余的分配新 id。
+     * 检测一帧中的人脸。每张脸沿用与其框重叠最多的已跟踪人脸的 id，其余的分配新 id。
+     * 短暂未检测到的人脸（不超过 MAX_MISSED_FRAMES 帧）在原位置附近重新出现时 id 不变，
+     * 未检测到期间不包含在返回结果中。
      *
      * @param nv21     预览帧
      * @param cameraId 相机 id，作为检测方向传给引擎（0 后置、1 前置）
@@ -77,36 +93,83 @@
         List<FaceInfo> faceInfoList = new ArrayList<>();
         int code = faceEngine.detectFaces(nv21, previewSize.width, previewSize.height, faceInfoList,
                 cameraId != null ? cameraId : Camera.CameraInfo.CAMERA_FACING_FRONT);
-        if (code == 0) {
-            // Each previous face can be claimed once: matched faces leave this copy, so two new
-            // boxes cannot share one id.
-            List<FacePreviewInfo> unmatched = new ArrayList<>(lastFaces);
-            for (FaceInfo faceInfo : faceInfoList) {
-                FacePreviewInfo previous = null;
-                for (FacePreviewInfo last : unmatched) {
-                    // The first previous box that overlaps wins; Rect.intersects needs a real
-                    // overlap, so boxes that only touch at an edge do not match.
-                    if (Rect.intersects(last.getFaceInfo().getRect(), faceInfo.getRect())) {
-                        previous = last;
-                        break;
+        if (code != 0) {
+            // A failed detection says nothing about where the faces are, so it counts as a frame
+            // in which every tracked face was missed.
+            faceInfoList.clear();
+        }
+        // matchTracks takes claimed tracks out of this copy; what is left was not seen this time.
+        List<FaceTrack> unmatched = new ArrayList<>(tracks);
+        FaceTrack[] matches = matchTracks(faceInfoList, unmatched);
+        List<FaceTrack> nextTracks = new ArrayList<>();
+        for (int i = 0; i < matches.length; i++) {
+            FaceInfo faceInfo = faceInfoList.get(i);
+            // For example, with currentTrackId 5, an unmatched face gets 6 and the counter stays
+            // at 6.
+            int trackId = matches[i] != null ? matches[i].trackId : ++currentTrackId;
+            // The box is copied because the caller receives faceInfo and may adjust its Rect.
+            nextTracks.add(new FaceTrack(trackId, new Rect(faceInfo.getRect()), 0));
+            facePreviewInfoList.add(new FacePreviewInfo(faceInfo, trackId));
+        }
+        for (FaceTrack track : unmatched) {
+            if (track.missedFrames < MAX_MISSED_FRAMES) {
+                nextTracks.add(new FaceTrack(track.trackId, track.rect, track.missedFrames + 1));
+            }
+        }
+        tracks = nextTracks;
+        removeStaleNames(nextTracks);
+        return facePreviewInfoList;
+    }
+
+    /**
+     * 按重叠程度从高到低为人脸匹配已跟踪的人脸，每个跟踪只能被匹配一次。
+     *
+     * @param faceInfoList 本帧检测到的人脸
+     * @param unmatched    待匹配的跟踪，匹配成功的会从中移除
+     * @return 与 faceInfoList 下标对应的跟踪，没有匹配时为 null
+     */
+    private static FaceTrack[] matchTracks(List<FaceInfo> faceInfoList, List<FaceTrack> unmatched) {
+        FaceTrack[] matches = new FaceTrack[faceInfoList.size()];
+        FaceTrack bestTrack;
+        do {
+            // Each round settles the strongest remaining pair, so the result does not depend on
+            // the order in which the engine returns the faces.
+            bestTrack = null;
+            int bestFace = -1;
+            float bestOverlap = 0f;
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] != null) {
+                    continue;
+                }
+                for (FaceTrack track : unmatched) {
+                    float overlap = overlapRatio(track.rect, faceInfoList.get(i).getRect());
+                    if (overlap > bestOverlap
+                            && (track.missedFrames == 0 || overlap >= MIN_RESUME_OVERLAP)) {
+                        bestTrack = track;
+                        bestFace = i;
+                        bestOverlap = overlap;
                     }
                 }
-                int trackId;
-                if (previous != null) {
-                    unmatched.remove(previous);
-                    trackId = previous.getTrackId();
-                } else {
-                    // For example, with currentTrackId 5, an unmatched face gets 6 and the counter
-                    // stays at 6.
-                    trackId = ++currentTrackId;
-                }
-                facePreviewInfoList.add(new FacePreviewInfo(faceInfo, trackId));
             }
-        }
-        // A failed detection leaves the list empty, so lastFaces is cleared and the next frame's
-        // faces all get new ids.
-        lastFaces = facePreviewInfoList;
-        return facePreviewInfoList;
+            if (bestTrack != null) {
+                unmatched.remove(bestTrack);
+                matches[bestFace] = bestTrack;
+            }
+        } while (bestTrack != null);
+        return matches;
+    }
+
+    /**
+     * 两个框的交集面积与并集面积之比：0 为不相交（仅边缘接触也算不相交），1 为完全重合
+     */
+    private static float overlapRatio(Rect a, Rect b) {
+        if (!Rect.intersects(a, b)) {
+            return 0f;
+        }
+        long shared = (long) (Math.min(a.right, b.right) - Math.max(a.left, b.left))
+                * (Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top));
+        long union = (long) a.width() * a.height() + (long) b.width() * b.height() - shared;
+        return (float) shared / union;
     }
 
     /**
@@ -164,7 +227,7 @@
     }
 
     /**
-     * 为人脸框标注名称（比对结果）
+     * 为人脸框标注名称（比对结果），该人脸的跟踪结束后名称随之清除
      */
     public void addName(Integer trackId, String name) {
         if (trackId != null && name != null) {
@@ -174,6 +237,18 @@
 
     public String getName(Integer trackId) {
         return trackId == null ? null : nameMap.get(trackId);
+    }
+
+    /**
+     * 清除已不再跟踪的人脸的名称
+     */
+    private void removeStaleNames(List<FaceTrack> liveTracks) {
+        Set<Integer> liveIds = new HashSet<>();
+        for (FaceTrack track : liveTracks) {
+            liveIds.add(track.trackId);
+        }
+        // Running on every frame also catches a name that arrives after its face has gone.
+        nameMap.keySet().retainAll(liveIds);
     }
 
     /**
@@ -185,9 +260,24 @@
         frExecutor.shutdownNow();
         frThreadQueue.clear();
         nameMap.clear();
-        // A fresh list is used rather than clear(), because the old list object was also returned
-        // to callers of onPreviewFrame.
-        lastFaces = new ArrayList<>();
+        // A fresh list is used rather than clear(), because a frame still being processed may be
+        // using the old one.
+        tracks = new ArrayList<>();
+    }
+
+    /**
+     * 一张被跟踪的人脸：最后一次检测到的框，以及此后连续未检测到的帧数
+     */
+    private static final class FaceTrack {
+        private final int trackId;
+        private final Rect rect;
+        private final int missedFrames;
+
+        private FaceTrack(int trackId, Rect rect, int missedFrames) {
+            this.trackId = trackId;
+            this.rect = rect;
+            this.missedFrames = missedFrames;
+        }
     }
 
     public static final class Builder {
